The dashboard registers its page factory for plain PageRow items only. If a row in the browse adapter is a subclass of PageRow, for example one that carries extra data for a promoted category, the registry has no factory for it and the page cannot be opened.

Let whoever launches the dashboard coroutine optionally name further PageRow subclasses that should get their pages from the same factory as the ordinary rows. Plain PageRow items must always stay covered, and callers that pass the five arguments they pass today must see no difference.

The coroutine does one job: it takes the dashboard fragment's main fragment registry and registers a RowFragmentFactory under PageRow.class. The comment above that call claims that every PageRow in the browse adapter gets its fragment from this factory. That holds only while every row is exactly a PageRow. As I understand leanback, the registry is a map from class to factory, and the lookup uses the concrete class of the selected item. It does not walk up to superclasses.

So a subclass is a gap rather than a variation. Leanback falls back to its default rows factory only for items that are not PageRow instances. A PageRow subclass without an entry of its own therefore gets no factory at all, and opening it should fail instead of showing a plain page. The hard-coded PageRow.class is the cause, because whoever builds this coroutine has no say in which row types are registered.

The natural remedy is to let the caller name the extra types. I add a list of PageRow subclasses as a constructor argument, placed before the continuation so that the continuation stays last as it is now. The list holds additions, not a replacement. PageRow.class is registered unconditionally, so no caller can lose the ordinary rows by forgetting to include it. The element type is bounded to PageRow subclasses, so the compiler refuses an unrelated row type that would take pages away from leanback's own list rendering.

I consider two other routes. One is to scan the fragment's adapter and register whatever row classes it contains. That ties this step to the adapter already being filled when the coroutine runs, and these lines say nothing about that order. The other is to have callers register their own factory for a subclass after launching this one. They would then have to repeat the wiring of background manager, categories, coaches and classes, and they would end up with two factories that can drift apart. Passing the types in keeps the wiring in one place.

The factory is now built once into a local and registered several times. Building one per type would also work, but the arguments are identical, so one shared instance says what is meant: all these rows open the same kind of page. The null check on the coach list still comes before the factory is built and before anything is registered, so a null list still fails without leaving a half-filled registry.

Two inputs show the difference. Take a caller that builds the coroutine with the five arguments: today the registry gets one entry, PageRow.class, and afterwards it gets that same single entry, because the extra list is empty and the loop does nothing. Now take a hypothetical PromoPageRow that extends PageRow. Today only PageRow.class is registered, so a lookup for PromoPageRow.class finds nothing. With a list holding PromoPageRow.class, the registry gets two entries, PageRow.class and PromoPageRow.class, both pointing at the same factory. If the list happens to contain PageRow.class as well, it is simply registered again with the same factory, which changes nothing.

The easy thing to miss is create. It builds a new instance from the captured values, and invoke runs that new instance rather than the one the caller constructed. If create kept using the five-argument constructor, the extra types would be dropped silently and the option would appear to do nothing. So create has to hand the list on together with the other captured values. For compatibility the five-argument constructor stays and delegates with an empty list. DashboardDataObserver builds the coroutine with exactly those five arguments and a null continuation, and that call keeps compiling and resolves without ambiguity because the two constructors differ in argument count.

One naming detail deserves care. The app has its own model called Class, and this code already writes it with its full package name. I spell the Java type as java.lang.Class in the new declarations, so that nobody reads a list of row types as a list of gym classes. The two comments that become wrong or incomplete also need correcting: the overview of what the coroutine is built with, and the claim about every PageRow. What the factory does with a subclass row is outside this change. It probably works from the row's header, which a subclass inherits, but that still has to be checked before a caller relies on it.

A test should go through create, not only through a directly constructed instance, since that is where the list could get lost. It should pin that five arguments register PageRow.class alone, that one extra subclass registers both types with the same factory instance, and that an instance returned by create carries the same extra types as its source. A null coach list should still throw with nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that registers a RowFragmentFactory for PageRow items in the dashboard fragment's
  * main fragment registry. It is built with the fragment, the category pairs and the coach and
- * class lists. create copies those into a new instance bound to a continuation, and invokeSuspend
- * does all the work in one step with no suspension point. The fragment's background manager must
- * already be stored when it runs.
+ * class lists, and optionally with further PageRow subclasses that the same factory should serve.
+ * create copies those into a new instance bound to a continuation, and invokeSuspend does all the
+ * work in one step with no suspension point. The fragment's background manager must already be
+ * stored when it runs.
  */
 package app.tv.action;
 
@@ -17,6 +18,7 @@
 import app.player.RowFragmentFactory;
 import app.viewmodel.coroutines.CoroutineUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -46,6 +48,9 @@
     public final List<Pair<String, List<com.gym.client.models.Class>>> categories;
     public final List<Coach> coaches;
     public final List<com.gym.client.models.Class> classes;
+    // PageRow subclasses served by the same factory, in addition to PageRow itself. These are Java
+    // classes, not the gym classes above.
+    public final List<java.lang.Class<? extends PageRow>> extraRowTypes;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -63,9 +68,16 @@
         BackgroundManager backgroundManager = fragment.backgroundManager;
         // Throws when the coach list is null, before the factory is built or registered.
         Intrinsics.checkNotNull(coaches);
-        // Registering for PageRow.class means every PageRow in the browse adapter gets its
-        // fragment from this one factory.
-        registry.registerFragment(PageRow.class, new RowFragmentFactory(backgroundManager, categories, coaches, classes));
+        // One factory serves all row types, so their pages share the same background manager and
+        // lists.
+        RowFragmentFactory factory = new RowFragmentFactory(backgroundManager, categories, coaches, classes);
+        // The registry looks a factory up by the exact class of the row. Registering for
+        // PageRow.class therefore covers plain PageRow items only, and each subclass needs an
+        // entry of its own.
+        registry.registerFragment(PageRow.class, factory);
+        for (java.lang.Class<? extends PageRow> rowType : extraRowTypes) {
+            registry.registerFragment(rowType, factory);
+        }
         return Unit.INSTANCE;
     }
 
@@ -73,15 +85,26 @@
     public final Continuation create(@Nullable Object o, @NotNull Continuation completion) {
         // The receiver argument is ignored; the new instance keeps the captured values and takes
         // only the given continuation.
-        return (Continuation) (new DashboardFragmentCoroutine(fragment, categories, coaches, classes, completion));
+        return (Continuation) (new DashboardFragmentCoroutine(fragment, categories, coaches, classes,
+                extraRowTypes, completion));
     }
 
+    // Serves plain PageRow items only.
     public DashboardFragmentCoroutine(TvDashboardFragment fragment, List<Pair<String, List<com.gym.client.models.Class>>> categories,
             List<Coach> coaches, List<com.gym.client.models.Class> classes, Continuation continuation) {
+        this(fragment, categories, coaches, classes, Collections.emptyList(), continuation);
+    }
+
+    // Serves plain PageRow items and every subclass named in extraRowTypes. PageRow itself does not
+    // have to be in the list.
+    public DashboardFragmentCoroutine(TvDashboardFragment fragment, List<Pair<String, List<com.gym.client.models.Class>>> categories,
+            List<Coach> coaches, List<com.gym.client.models.Class> classes,
+            @NotNull List<java.lang.Class<? extends PageRow>> extraRowTypes, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.categories = categories;
         this.coaches = coaches;
         this.classes = classes;
+        this.extraRowTypes = extraRowTypes;
     }
 }
